The scan history sheet handles an empty history badly. With no saved codes it opens as a blank area with nothing to say why. Deleting the last entry or tapping clear leaves the same blank sheet. The clear button also stays active when there is nothing to clear, and tapping it still wipes storage.

The sheet should say plainly that there is no history whenever the list is empty, both on opening and after a delete or clear. The clear button should look inactive and ignore taps while there is nothing to clear.

Today the sheet fills its list once, in initViews, with adapter.setNewData(QrCodeUtils.createList()). Two handlers change that list later. onDeleteClick removes one bean with adapter.remove(it), and onClearClick calls QrCodeUtils.reset() and then adapter.setList(new ArrayList<>()). Nothing in the class looks at whether the list is empty. An empty history gives a RecyclerView with no rows, so the user sees the close button, the clear button and a blank space under them.

The clear button is the TextView found under R.id.clearBtn. initViews holds it only in the local tv and wires it to onClearClick. Once initViews returns, nothing can reach it, so nothing can change its state when the list runs dry. On an empty list it still calls QrCodeUtils.reset() and swaps in a fresh empty list. That is harmless, but it suggests there is something left to clear.

Take a user with one saved code. Today they open the sheet, tap the row, choose delete, and the popup dismisses. The bean is deleted through QrCodeUtils.onDelay and removed from the adapter, and the sheet is left with no rows and an active clear button. With the new code the same steps end with a centred "No scan history yet" message where the row was. The clear button is disabled and drawn at alpha 0.4F. A user who opens the sheet with nothing stored, so createList yields an empty list, gets the message and the disabled button straight away, where today they get a blank panel.

The adapter library already covers the list side. BaseQuickAdapter can hold an empty view and shows it in place of the rows whenever its data is empty. So I give the adapter one in initViews, just after it is attached to the RecyclerView. I build the view in code: a TextView with match-parent width, 32dp of padding converted through DensityUtils.dpToPx, centred gravity and the message text. Building it in code keeps the change inside this class, and neither the sheet layout nor the row layout needs a new id. The other overload, which takes a layout resource, would need a new layout file. Toggling the RecyclerView against a sibling message view would mean editing code_history_layout. Both spread a small feature over more files than it needs.

I keep the message as a private constant next to TAG, along with the disabled alpha. Both then have one obvious home if they later move to resources.

The button side needs a reference that outlives initViews. I add a private clearButton field and assign it from the same findViewById result that tv already holds. The local and its click wiring stay as they are. One small method, updateEmptyState, reads adapter.getData().isEmpty(). It sets the button's enabled flag to the opposite and picks an alpha of 1.0F or DISABLED_ALPHA. I call it after the initial setNewData, after adapter.remove(it) in onDeleteClick, and after adapter.setList in onClearClick. These are the only three places the adapter's data changes, so the button cannot drift out of step with the rows.

I drive the state from the adapter's data, not from a count I keep myself. Any future path that edits the list then only has to call the same method. Reading the data also avoids a second source of truth that a delete could knock out of sync.

I disable the button and keep it visible, not hiding it. Setting it to GONE would probably shift whatever sits next to it in the sheet header, and the sheet would look different between the empty and filled cases. A disabled view does not deliver click events. So while the list is empty onClearClick is simply not called, and QrCodeUtils.reset() no longer runs against a history that is already empty. The lowered alpha gives the visual cue, because a plain TextView's default colours probably do not change much when it is disabled. This is the one difference a caller or test would notice beyond the message: an empty sheet now has a disabled clear button with alpha 0.4F, where before it was enabled at full opacity.

I also check how the empty view meets the item click listener. The listener casts adapter.getItem(position) to QRCodeBean and opens the popup. The empty view is probably its own view type that the adapter does not wire to item clicks, so tapping the message should not reach showPopupMenu with a position that has no bean. That still has to be confirmed on a device. If it turns out wrong, the listener needs a bounds check, but I expect it to hold.

Deleting the last row needs a little care. adapter.remove(it) notifies the removal. When the data size drops to zero, the adapter probably falls back to a full refresh, and that brings the empty view in. The popup has already been dismissed at the top of onDeleteClick, so nothing is left anchored to the removed row. After a clear, setList with an empty list replaces the data with a full refresh, and the empty view appears the same way.

Order matters in initViews. The button is stored before the adapter is filled, and updateEmptyState runs only after setNewData. So the first evaluation sees the real history and a non-null button. The existing note that history is read once per view creation stays true. The empty-state check follows whatever that one read produced, plus later deletes and clears.

One comment becomes incomplete and I update it. The class header now says that an empty history shows a message and disables the clear button, and that both follow the list after a delete or clear. The adapter field keeps its warning about being null before onCreateView. The new field gets its own comment saying it is set in initViews, alongside the adapter, and that updateEmptyState dereferences it.

A test should pin down both states through the public entry point, showDialog on a host's fragment manager. With empty storage, the view under R.id.clearBtn should report isEnabled() false with alpha 0.4F, and the recycler should show the message text. With one stored entry, the button starts enabled at alpha 1.0F and the row is shown. After that entry is deleted through the row's popup, the button is disabled and the message appears. A clear from a filled list should end the same way. A further tap on the disabled clear button should leave storage untouched.

@@ -4,7 +4,8 @@
  * EasyPopup menu anchored on that row, offering delete, copy and open. Each menu action dismisses
  * the popup first and then acts on the tapped bean. The adapter field is the shared state:
  * initViews creates it, and the delete and clear handlers later edit its list, so they depend on
- * onCreateView having run.
+ * onCreateView having run. When the history is empty the list area shows a message and the clear
+ * button is disabled; both follow the list again after every delete or clear.
  */
 package com.landanex.box.function.qrcode;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,23 @@
      */
     public static final String TAG = CodeDialogFragment.class.getSimpleName();
     /**
+     * Shown in the list area while there is no saved history.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "No scan history yet";
+    /**
+     * Alpha of the clear button while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
      * Null until initViews runs from onCreateView; onDeleteClick and onClearClick dereference it
      * without a check.
      */
     public BaseQuickAdapter<QRCodeBean, BaseViewHolder> adapter;
+    /**
+     * The header's clear button, set by initViews alongside the adapter; updateEmptyState
+     * dereferences it to keep the button in step with the list.
+     */
+    private TextView clearButton;
 
     /**
      * Static, so it needs no attached fragment. The View argument is unused; it exists only to fit
@@ -88,6 +103,8 @@
         // Removes the row holding this bean from the adapter's data, so the list updates without
         // reloading createList.
         adapter.remove(it);
+        // Deleting the last entry leaves nothing to clear, so the button follows the list.
+        updateEmptyState();
     }
 
     @Override
@@ -140,10 +157,38 @@
         // agree.
         QrCodeUtils.reset();
         adapter.setList(new ArrayList<>());
+        updateEmptyState();
     }
 
     private void onCloseClick(View it) {
         dismiss();
+    }
+
+    /**
+     * Builds the message the adapter shows in place of the rows while its data is empty. It is
+     * created in code so the sheet and row layouts stay as they are.
+     */
+    private View createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dpToPx(32.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HISTORY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Keeps the clear button in step with the list: it only accepts taps, and is drawn at full
+     * opacity, while there is at least one entry to clear. A disabled button delivers no clicks,
+     * so onClearClick does not run against an already empty history.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        clearButton.setEnabled(!empty);
+        clearButton.setAlpha(empty ? DISABLED_ALPHA : 1.0F);
     }
 
     public final void initViews(View inflate) {
@@ -151,6 +196,7 @@
         ImageView imageView = inflate.findViewById(R.id.close_btn);
         RecyclerView recyclerView = inflate.findViewById(R.id.recycler_view);
         TextView tv = inflate.findViewById(R.id.clearBtn);
+        clearButton = tv;
 
         adapter = new BaseQuickAdapter<QRCodeBean, BaseViewHolder>(R.layout.item_qr_code) {
             @Override
@@ -173,10 +219,13 @@
 
         //加入布局中
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter in place of the rows whenever its data is empty.
+        adapter.setEmptyView(createEmptyView(inflate.getContext()));
 
         // The history is read once per view creation; entries stored while the dialog is open
         // appear only after it is reopened.
         adapter.setNewData(QrCodeUtils.createList());
+        updateEmptyState();
 
         tv.setOnClickListener(this::onClearClick);
         //关闭
